A trustee profile marks a missing speed or heart rate with a negative number, so every screen has to know that convention before showing a reading. Let callers ask the profile directly whether each reading is available, while existing getters keep returning what they return today.

The profile starts `speed` at -1.0 and `heartRate` at -1, and those values stay until something replaces them. The negative start is deliberate: zero is a meaningful speed for someone standing still, so it cannot also stand for "nothing known". Nothing around these fields offers that meaning as a question, though. The profile fragment already compares `getSpeed()` and `getHeartRate()` with 0 itself, and any new screen that forgets the comparison would print -1 as if it were measured.

I want two boolean queries, `hasSpeed` and `hasHeartRate`, each testing its own field with `>= 0`. That is the same boundary the fragment uses, so it can move over later without any difference in what it displays. Comparing with exactly -1 would be narrower: a value of -2 passed to `setHeartRate` would then count as a reading. Boxed fields with null for "unknown" would say it more directly, but they would alter what the getters return and how the profile is stored, which is far too much for this need. The queries derive their answer from the existing fields, so they add no state to keep in step.

On a fresh profile, `getHeartRate()` gives -1 today and the caller has to interpret it; with the new query, `hasHeartRate()` gives false and `getHeartRate()` still gives -1. After `setHeartRate(72)` the query gives true. A speed of 0.0 also gives true from `hasSpeed()`, since standing still is a reading. A NaN speed gives false, because the comparison fails, and that is a sensible answer for a value nobody can display.

The comment above the two fields should state that any negative value means no reading, so the rule is written down where the defaults live. A test should pin down false for both queries on a new profile, true at exactly zero, true for a positive value, and false again once a negative value is set. It should also check the two queries independently, so that setting a speed does not make a heart rate appear available.

@@ -35,7 +35,8 @@
     private String imageUrl;
     /**
      * speed and heartRate start at -1 rather than 0 and keep that value unless a setter or the
-     * parcel changes it.
+     * parcel changes it. Any negative value means that no reading is known; hasSpeed and
+     * hasHeartRate test for that.
      */
     private double speed = -1.0;
     private int heartRate = -1;
@@ -191,6 +192,21 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether getSpeed returns a real reading. Zero counts as one: the trustee is standing
+     * still.
+     */
+    public boolean hasSpeed() {
+        return speed >= 0;
+    }
+
+    /**
+     * Tells whether getHeartRate returns a real reading rather than the negative placeholder.
+     */
+    public boolean hasHeartRate() {
+        return heartRate >= 0;
+    }
+
     public double getLastUpdateTime() {
         return lastUpdateTime;
     }
